Callers can only give this request body its accounts as one finished list. Anyone who wants to add another account must reach into the list the getter returns. That fails when no list has been set or the list is fixed-size, and otherwise silently alters a list that other code may hold.

Let callers start a body for a client and append accounts singly or in groups, in order and in chained calls. Appending must never alter a list that was handed in or out, and an empty group must change nothing. Existing setters, getters and JSON keys must keep working as they do.

The body holds a client number and a list of account entries, and today the list has exactly one way in: setBASE_ACCT_ARRAY, which assigns the caller's reference straight to the field. The getter hands the same reference back. Between those two there is nothing that treats the accounts as a collection the body is responsible for, so any code that wants to extend a request has to operate on a list whose origin it does not know.

Two inputs show how this goes wrong. Take a new body with client number "C1" and no list set: getBASE_ACCT_ARRAY() returns null, so calling add on the result throws a NullPointerException. Now set Arrays.asList(a) and try to add b through the getter: the list is fixed-size, so add throws UnsupportedOperationException. If the caller had used an ArrayList instead, the add would succeed, but the caller's own list would also become [a, b], which is just the sharing that the setter's comment warns about.

With the new methods, the first case becomes forClient("C1").addBASE_ACCT(a), which leaves the body holding a fresh ArrayList of [a]. In the second case, addBASE_ACCT(b) builds a new list from the held one, appends b and stores the result. The body then holds [a, b], while the list passed to the setter still holds only a. It no longer matters whether that list was fixed-size, unmodifiable or growable, because it is only read.

The obvious alternative is to make the setter copy its argument. I leave that alone: T11002000007_12_Flow builds a list and passes it to the setter, and it may well go on filling that list afterwards. The present comment documents that later changes show through, so a copying setter could silently drop accounts from such a request. Putting the copy in the append path affects only code that opts into it. The setter's comment does need a qualification, though, since the link to the caller's list ends once something is appended.

I also consider remembering whether the body already owns its list, so that repeated appends could reuse it. That saves copies but adds hidden state to a plain carrier, and it still goes wrong when an owned list has been handed out through the getter, because the next append would change it under its holder. Copying on every append gives one rule that is easy to state: a list that went in or came out never changes through an append. The price is a copy per call, which is why there is a group method, addAllBASE_ACCT, that copies once however many entries it receives. The single-entry method simply delegates to it.

An empty group returns early, before any list is built. Without that check, appending nothing to a body with no list would turn null into an empty list, and those two are different contents for the request and probably look different in the JSON as well. It would also detach a body from its caller's list for no reason. A null entry is passed along as it is, because the setter accepts lists containing null today and I do not want the two routes to disagree. A null collection, by contrast, fails at once with a NullPointerException, which suits a plain programming mistake.

Serialization is the other thing to keep steady. None of the new names begins with get, set or is, so bean introspection should find no extra properties, and the annotated CLIENT_NO and BASE_ACCT_ARRAY keys remain. I start a body through a static method rather than a constructor taking a String, because Jackson can pick up a public single-String constructor by itself as a way to read a bare JSON string. It also means the implicit no-argument constructor stays available, which T11002000007_12_Flow relies on when it creates the body.

The append methods return the same body, not a modified copy. NcbsFlowServer takes its body out of a parameter map, so an account appended there is seen by everything else holding that body, which matches how the setters act. It does mean that equality and hash change on append, so a body sitting in a hash-based collection should not be appended to. I say so in the method's comment, since the setter's comment already raises the same concern.

A test should pin down a null starting list, a fixed-size starting list whose original stays untouched, and a list fetched from the getter before an append that does not grow afterwards. It should also check order across a mix of single and group appends, that an empty group keeps null as null and keeps the very same list reference when one is set, and that a body assembled piecemeal serializes to the same JSON as one filled through the setters.

@@ -2,7 +2,9 @@
  * Carries a request body made of a client number and a list of account entries, keyed in JSON as
  * CLIENT_NO and BASE_ACCT_ARRAY. Each entry is a BASE_ACCT_ARRAY object, and the list is compared
  * and hashed through List's own equals and hashCode, which in turn use each entry's equals and
- * hashCode.
+ * hashCode. A body can be filled through its setters, or started for a client and given its
+ * accounts one at a time or in groups; adding accounts never changes a list that was passed in or
+ * handed out.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class T01003000007_05_ReqBody {
@@ -22,10 +27,24 @@
     @JsonProperty(value = "BASE_ACCT_ARRAY")
     private List<T01003000007_05_ReqBodyArray_BASE_ACCT_ARRAY> BASE_ACCT_ARRAY;//账户数组
 
+    /**
+     * Starts a body for one client. It has no account list yet: BASE_ACCT_ARRAY stays null until an
+     * account is added or a list is set.
+     */
+    public static T01003000007_05_ReqBody forClient(String CLIENT_NO) {
+        final T01003000007_05_ReqBody body = new T01003000007_05_ReqBody();
+        body.setCLIENT_NO(CLIENT_NO);
+        return body;
+    }
+
     public String getCLIENT_NO() {
         return CLIENT_NO;
     }
 
+    /**
+     * Returns the list held at this moment, or null if there is none. Accounts added to this body
+     * later do not appear in a list obtained earlier.
+     */
     public List<T01003000007_05_ReqBodyArray_BASE_ACCT_ARRAY> getBASE_ACCT_ARRAY() {
         return BASE_ACCT_ARRAY;
     }
@@ -37,11 +56,35 @@
 
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * through the getter and change this body's equality and hash.
+     * through the getter and change this body's equality and hash. This ends once an account is
+     * added to this body, which then holds a new list.
      */
     @JsonProperty(value = "BASE_ACCT_ARRAY")
     public void setBASE_ACCT_ARRAY(List<T01003000007_05_ReqBodyArray_BASE_ACCT_ARRAY> BASE_ACCT_ARRAY) {
         this.BASE_ACCT_ARRAY = BASE_ACCT_ARRAY;
+    }
+
+    /**
+     * Adds one account after those already held and returns this same body, so calls can be chained.
+     * To add many accounts, addAllBASE_ACCT copies the held list only once.
+     */
+    public T01003000007_05_ReqBody addBASE_ACCT(T01003000007_05_ReqBodyArray_BASE_ACCT_ARRAY account) {
+        return this.addAllBASE_ACCT(Collections.singletonList(account));
+    }
+
+    /**
+     * Adds the accounts, in their own order, after those already held and returns this same body.
+     * The held list is copied, never changed, so it may be fixed-size or in use elsewhere. An empty
+     * group changes nothing, and a body without a list stays without one. Otherwise this body's
+     * equality and hash change, so do not add to a body that is kept in a hash-based collection.
+     */
+    public T01003000007_05_ReqBody addAllBASE_ACCT(Collection<? extends T01003000007_05_ReqBodyArray_BASE_ACCT_ARRAY> accounts) {
+        if (accounts.isEmpty()) return this;
+        final List<T01003000007_05_ReqBodyArray_BASE_ACCT_ARRAY> combined = new ArrayList<>();
+        if (this.BASE_ACCT_ARRAY != null) combined.addAll(this.BASE_ACCT_ARRAY);
+        combined.addAll(accounts);
+        this.setBASE_ACCT_ARRAY(combined);
+        return this;
     }
 
     @Override
